The text checks in the empty-value utility judge the same text differently depending on how it arrives. Text made only of ordinary blanks is blank, and so is text made only of full-width spaces, but a mix of the two is not, so a title of invisible characters can pass as real. The word "null" is blank between ordinary spaces but not between full-width ones. As a String it is empty; in a StringBuilder or other CharSequence it is not. Both checks, and their named wrappers, should depend only on the characters. Other results must stay as they are.

The two text checks answer a question about characters, yet today the answer also depends on things that have nothing to do with characters. In isBlank it depends on whether the two kinds of blank happen to be mixed. In isEmpty it depends on which class carries the text. I treat both as one defect, because isBlank leans on isEmpty twice and any repair of one has to agree with the other.

I start with isBlank. It first asks isEmpty, then trims the text and asks isEmpty again, then matches the text against a pattern of full-width spaces. The trim removes only characters at or below the ordinary space. The pattern accepts only the full-width space. Each step knows one family of blank, and neither result feeds into the other, because the pattern runs on the original str and not on the trimmed one.

A two-character input shows it: an ordinary space followed by a full-width space. It is not empty, so the first step passes it on. Trimming removes the leading space and leaves one full-width space, which isEmpty rejects. The pattern then sees the original text, allows zero or more full-width spaces, and has to match the whole of it, so the ordinary space at index 0 makes it fail. The method returns false for text in which nobody can see anything.

The cause of the isEmpty half is the call "null".equals(str). String.equals is false for any argument that is not a String, so a StringBuilder holding those four letters is reported as not empty while the equal String is reported as empty. The parameter type is CharSequence, so the signature promises more than the comparison delivers. The comment above the line admits the behaviour, but I see no reason a caller would want it.

The same StringBuilder also makes the two methods contradict each other. isBlank calls toString before trimming, so its second isEmpty call receives a String and returns true. The text is therefore blank but not empty, which is odd for a value this class deliberately treats as missing. On Android it is easy to hold text as something other than a String, since an Editable is a CharSequence too.

The smallest repair for isBlank would be to match the pattern against the trimmed text. That settles the two-character example but not a full-width space, an ordinary space and another full-width space: trimming does nothing there, because the outer characters are the ones it does not know, and the pattern still stops at the middle one. Widening the pattern to a character class would cover every mix of blanks, but it would leave the word "null" between full-width spaces unrecognised.

So I prefer a single definition of a blank character: anything at or below the ordinary space, or the full-width space. isBlank moves a start and an end index inwards over such characters from both sides. If the indexes meet, nothing is left and the text is blank. Otherwise the remaining range is blank only if it spells "null". That replaces both the trim and the pattern, and the regex import has no further use.

With the two-character input, start moves from 0 to 2, which is the length, so it equals end and the answer is true. With a full-width space followed by "null", the length is 5; start stops at 1, end stays at 5, and the four characters between them spell the word, so the answer is true as well. Under the present lines that second input gives false: the trim leaves it alone, and the pattern cannot match the letters.

For isEmpty I want a comparison by character over a range, which both methods can share: isEmpty passes the whole text, isBlank passes what is left between its indexes. Calling toString inside isEmpty would also work, but isBlank would then have to cut out a piece of text just to compare it. String.contentEquals with a CharSequence solves only the whole-text case. A length check first keeps the loop to four steps at most and rejects ordinary text at once.

I deliberately keep the set of blank characters to the two families that the method already recognises. The non-breaking space and the other Unicode spaces are not blank today, and making them so would be a new rule rather than a repair of the existing one. For the same reason the comparison with "null" stays case-sensitive, so "NULL" is still ordinary text. A null reference and a zero-length text go on returning true through the first check in each method.

No result moves from true to false. Everything that trim removes is in the new set, so any text that became empty or "null" after trimming still ends that way, and a run of full-width spaces is consumed whole. The changes all run from false to true: mixed blanks, "null" with a full-width space next to it, and "null" in a CharSequence that is not a String. Text with any other visible content keeps its false, because the scan stops at that content from both sides and the remainder is neither empty nor the word.

Callers feel this in small ways. LiveActivity asks isBlankText about a new title and LiveRunningState asks isBlank about the current room title, and for both a mixed-blank title now lands on the branch that a title of plain spaces already takes. HashUtils leaves out or treats apart blank items through isBlank, so an item made of mixed blanks will be judged differently there; whether such an item can really occur in that input still has to be checked.

The descriptions need to follow. The comment in isEmpty that says only a String counts becomes false, and so does the one about the full-width space surviving the trim. The header ought to state the rule once, since it already says the wrappers only delegate. isEmptyText and isBlankText inherit the new answers without any change of their own code, and a short description on each helps a reader choose between them, the difference being whether blanks around the text are ignored.

A test should pin the mixes in several orders: ordinary then full-width, full-width then ordinary, and one kind enclosed by the other, perhaps with a tab in the middle. It should check "null" surrounded by full-width spaces, and a StringBuilder with "null" against both isEmpty and isBlank. On the other side it should hold "a" between mixed blanks, "nul", "nulls" and "NULL" as not blank, and it should confirm that a single ordinary space is still not empty, only blank.

@@ -3,6 +3,10 @@
  * arrays, collections, maps, files, dates and JSON arrays. Null counts as empty in every isEmpty
  * overload, and the named wrappers such as isEmptyText or isEqual only delegate to isEmpty,
  * isBlank or equals2.
+ *
+ * Text is judged by its characters alone, never by the class that carries it: a String and a
+ * StringBuilder with the same content get the same answer. The text "null" counts as empty, and
+ * isBlank also looks past blanks on both sides, be they ordinary, full-width or a mix of them.
  */
 package app.util;
 
@@ -12,7 +16,6 @@
 import java.util.Collection;
 import java.util.Date;
 import java.util.Map;
-import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 
@@ -22,6 +25,16 @@
  */
 public final class EmptyUtil {
 
+	/**
+	 * The text that counts as empty although it has characters. Case matters.
+	 */
+	private static final String NULL_TEXT = "null";
+
+	/**
+	 * 全角空格. It lies above the ordinary space, so String.trim does not strip it.
+	 */
+	private static final char WIDE_SPACE = '\u3000';
+
 	private EmptyUtil() {};
 
 	public static boolean isEmpty(Integer num) {
@@ -45,10 +58,15 @@
 		return null == num || num == 0;
 	}
 
+	/**
+	 * 判断文本是否为空，null、空字符串和文本"null"都判断为空
+	 * 
+	 * Blanks are characters like any other here; use isBlank to look past them.
+	 */
 	public static boolean isEmpty(CharSequence str) {
-		// The text "null" only counts when str is a String, since String.equals rejects other
-		// types; a StringBuilder holding "null" is not empty.
-		return null == str || str.length() <= 0 || "null".equals(str);
+		// Compared by character, since String.equals rejects every other type, such as a
+		// StringBuilder that holds the same text.
+		return null == str || str.length() <= 0 || isNullText(str, 0, str.length());
 	}
 
 	public static boolean isEmpty(Object[] data) {
@@ -96,16 +114,25 @@
 	}
 
 	/**
-	 * 判断字符串是否为空字符串,包括空格、制表符、空字符等
+	 * 判断字符串是否为空字符串,包括空格、制表符、空字符、全角空格等
+	 * 
+	 * The kinds of blank may be mixed in any order. The text "null" with nothing but blanks
+	 * around it counts as blank too, in line with isEmpty.
 	 */
 	public static boolean isBlank(CharSequence str) {
 		if (isEmpty(str))
 			return true;
-		// trim strips only characters at or below the space character, so text made of the
-		// pattern's wide space survives this step.
-		if (isEmpty(str.toString().trim()))
-			return true;
-		return Pattern.compile("^　*").matcher(str).matches();
+		// Close in from both ends until something other than a blank is met. One test covers
+		// every kind of blank, so their order makes no difference.
+		int start = 0;
+		int end = str.length();
+		while (start < end && isBlankChar(str.charAt(start))) {
+			start++;
+		}
+		while (start < end && isBlankChar(str.charAt(end - 1))) {
+			end--;
+		}
+		return start == end || isNullText(str, start, end);
 	}
 
 	/**
@@ -115,10 +142,16 @@
 		return isEmpty(str);
 	}
 
+	/**
+	 * Same as isEmpty for text of any type: blanks are not ignored.
+	 */
 	public static boolean isEmptyText(CharSequence str) {
 		return isEmpty(str);
 	}
 
+	/**
+	 * Same as isBlank for text of any type: ordinary and full-width blanks are ignored.
+	 */
 	public static boolean isBlankText(CharSequence str) {
 		return isBlank(str);
 	}
@@ -150,4 +183,27 @@
 			return str1.equals(str2);
 		}
 	}
+
+	/**
+	 * 判断字符是否为空白字符
+	 */
+	private static boolean isBlankChar(char c) {
+		// The first part is the range that String.trim strips, control characters included.
+		return c <= ' ' || c == WIDE_SPACE;
+	}
+
+	/**
+	 * Whether the characters from start (inclusive) to end (exclusive) spell the text "null".
+	 */
+	private static boolean isNullText(CharSequence str, int start, int end) {
+		if (end - start != NULL_TEXT.length()) {
+			return false;
+		}
+		for (int i = 0; i < NULL_TEXT.length(); i++) {
+			if (str.charAt(start + i) != NULL_TEXT.charAt(i)) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
